Ratio.fromVast picks the wrong ratio whenever the first media file in a VAST response is a poor witness. If that file has a zero size, or a shape that matches no known ratio, the caller's default comes back even though another rendition of the same creative has a recognised ratio. A file with negative width and height can even count as square. A portrait ad then expands as landscape. Files without a positive size should be ignored, and the first creative with a sized file should decide by its first recognised ratio. The default should remain for everything else.

fromVast gathers the linear creatives of all resolved ads, flattens their media files into one list and keeps only the first element. It divides that file's width by its height, passes the quotient to fromValue, and returns default when the result is null or RATIO_UNKNOWN. The whole answer therefore rests on a single file, and no later file is ever consulted.

That is fragile because a creative in a VAST response can carry several renditions, and their order says little about which one describes the shape best. The cause of the problem is the position of firstOrNull: the file is chosen before anyone has looked at whether its dimensions mean anything. The existing comment even describes the result, namely that a zero height gives an infinite or NaN quotient and ends up as default.

Take a creative whose first file is 0 by 0 and whose second is 720 by 1280, with the default left at RATIO_16_9. At present the quotient is 0f / 0, which is NaN, so fromValue gives RATIO_UNKNOWN and the caller receives RATIO_16_9 for a portrait video. With the new selection the first file is ignored, the second gives 0.5625, and the result is RATIO_9_16.

A rendition in an unlisted shape has the same effect. If the first file is 176 by 144, the quotient is about 1.22, which is more than TOLERANCE, 0.1, away from 1.0 and further still from the other ratios. That gives RATIO_UNKNOWN and again the default, even when the next file of the same creative is 720 by 1280. The new code passes over the unrecognised ratio and returns RATIO_9_16.

Negative sizes are subtler, because two negative numbers divide to a positive one. A file with -1 for both width and height yields 1.0 today and is reported as RATIO_1_1, although it has no size at all. I don't know whether the VAST parser ever produces such values, and that would have to be checked there. The rule "both sides must be positive" covers them together with zero, so one condition in fromSize is enough. It returns null for a size that says nothing, and that keeps this case separate from RATIO_UNKNOWN, which means a real size in a shape we don't list.

That distinction matters for deciding how far to search. The simplest alternative would be to map every media file of every ad and take the first recognised ratio anywhere. I reject it because the list spans several ads. If the first ad is honestly 640 by 480 and the second is 720 by 1280, the first ad would be given the second one's portrait shape. Renditions inside one creative are meant to show the same video, so they may speak for each other, but separate creatives may not.

So I keep the grouping by creative. ratiosOf returns the ratios of all sized files in one ResolvedLinear, in their order, including RATIO_UNKNOWN. fromVast takes the first creative for which that list is not empty and then the first entry that is not RATIO_UNKNOWN. In the 640 by 480 example the first creative's list holds only RATIO_UNKNOWN, so the search ends there and the result is default, as it is now. A creative with no sized file gives an empty list and is passed over. This fits the present flattening, which already moves on to the next creative when one has no media files.

I also considered putting the size check into fromValue, but it receives only the quotient. By then -1 over -1 is indistinguishable from a true square, so the check has to happen where width and height are still separate. Widening TOLERANCE would not help either: it would blur real shapes together and still do nothing for a file without a size. Both fromValue and TOLERANCE can stay as they are, and so can the result of toAspectRatio, which only delegates to fromValue.

For callers the signature stays the same, including @JvmStatic and the RATIO_16_9 default. When the first media file has a positive size and a recognised ratio, its creative is the first with a non-empty list and its ratio is the first match, so the result is identical to today's. Results differ only where the first file was unsized or in an unlisted shape. An empty response, or one without linear creatives, still ends in default. Classes such as BaseAd only pass finished events on to a listener, so nothing in that delivery has to follow.

Converting both sides with toFloat before the comparison keeps the helper simple, and the division gives the same Float as before for ordinary video sizes. ratiosOf evaluates every file of every linear creative before the first non-empty list is chosen. These lists are probably short and the work is one division and a few comparisons per file, so I prefer the plain list operations to a sequence. The summary at the top also says that the ratio comes from the first media file found, which would become false, so it has to describe the new rule.

Tests should pin down the 0 by 0 file followed by 720 by 1280, the 176 by 144 file followed by the same portrait rendition, and a lone file of -1 by -1, which must give the default and not RATIO_1_1. Two more cases guard the limits of the search: a 640 by 480 creative followed by a portrait one must still give the default, and a creative with only unsized files followed by a portrait one must give RATIO_9_16. A final case with 1920 by 1080 first and a square file second should keep returning RATIO_16_9, preferably with a different default passed in, so that a fallback cannot pass for a match.

@@ -3,7 +3,8 @@
  * width and height, and the rect before and after the change, and is delivered to a Listener.
  * Events are built through the companion create, which wraps the values in ExpandableAdEventImpl.
  * Ratio maps a numeric width-to-height value onto one of three known ratios, and fromVast derives
- * that ratio from the first media file found in a resolved VAST response.
+ * that ratio from a resolved VAST response: the first linear creative that has a media file with a
+ * usable size decides, by the first of its media files whose ratio is known.
  */
 package com.naver.gfpsdk
 
@@ -46,6 +47,17 @@
             const val TOLERANCE = 0.1f
 
             /**
+             * Returns the ratio of the given size, or null if the size says nothing about the
+             * shape because a side is zero or negative. The sides are checked before dividing,
+             * since two negative sides would otherwise give a plausible positive quotient.
+             * RATIO_UNKNOWN, in contrast, stands for a real size in a shape that is not listed.
+             */
+            private fun fromSize(width: Float, height: Float): Ratio? {
+                if (width <= 0f || height <= 0f) return null
+                return fromValue(width / height)
+            }
+
+            /**
              * Returns the first constant whose value lies within TOLERANCE of the input, else
              * RATIO_UNKNOWN; for example 1920/1080 = 1.78 gives RATIO_16_9, while 4:3 = 1.33
              * matches nothing. NaN or infinite input also ends in RATIO_UNKNOWN, since the
@@ -57,26 +69,32 @@
                 } ?: RATIO_UNKNOWN
             }
 
+            /**
+             * Derives the ratio from the media files of the linear creatives in the response.
+             *
+             * Media files without a positive width and height are ignored. The first linear
+             * creative that has any other media file decides, and within it the first media file
+             * with a known ratio is used; for example 176x144 followed by 720x1280 gives
+             * RATIO_9_16.
+             *
+             * Returns default if no media file has a usable size, or if the deciding creative
+             * has no media file with a known ratio.
+             */
             @JvmStatic
             fun fromVast(vast: ResolvedVast, default: Ratio = RATIO_16_9): Ratio {
                 val linearAds = vast.resolvedAds
                     .flatMap { it.creatives }
                     .filterIsInstance<ResolvedLinear>()
 
-                val mediaFile = linearAds
-                    .flatMap { it.mediaFiles }
-                    .firstOrNull()
+                // The search stops at the first creative with a sized media file, even if none of
+                // its ratios is known, so that a later ad never sets the shape of an earlier one.
+                val creativeRatios = linearAds
+                    .map { ratiosOf(it) }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
 
-                // Only the first media file of the first linear creative across all ads is used. A
-                // zero height gives an infinite or NaN quotient, which ends up as default.
-                val vastRatio = mediaFile?.let {
-                    fromValue(it.width.toFloat() / it.height)
-                }
-
-                return when {
-                    vastRatio == null || vastRatio == RATIO_UNKNOWN -> default
-                    else -> vastRatio
-                }
+                // A rendition in an unlisted shape must not hide a known ratio next to it.
+                return creativeRatios.firstOrNull { it != RATIO_UNKNOWN } ?: default
             }
 
             /**
@@ -85,6 +103,17 @@
             fun Float?.toAspectRatio(): Ratio {
                 if (this == null) return Ratio.RATIO_UNKNOWN
                 return Ratio.fromValue(this)
+            }
+
+            /**
+             * Returns the ratios of all media files of the creative that have a usable size, in
+             * their order in the response. RATIO_UNKNOWN is kept, so an empty list means that the
+             * creative has no sized media file at all.
+             */
+            private fun ratiosOf(linear: ResolvedLinear): List<Ratio> {
+                return linear.mediaFiles.mapNotNull {
+                    fromSize(it.width.toFloat(), it.height.toFloat())
+                }
             }
         }
     }
